The dialog's return-type handling in onCreate is spread out and repetitive. One switch repeats the same setImeOptions call in six branches and sets a label variable in five of them. That variable starts with the done label well above the switch, next to the button it belongs to. As a result, the IME action, the button label and when the button is hidden are tangled together. Each new return type means touching several spots. The mapping should be easy to read and extend, and every return-type code must keep exactly the action, label and button visibility it has today.

Today onCreate handles the return type in two places. Right after it creates mOkButton, it declares nReturnResId and sets it to R.string.btn_done, with a comment saying the switch further down overwrites it for some codes. Much lower, after the input type is applied, a switch on mReturnType has six arms. Each arm calls this.mInputEditText.setImeOptions with some EditorInfo action ORed with the saved imeOptions. Five arms also assign nReturnResId, and the default arm hides the button instead. After the switch, the button text is set from nReturnResId.

The weakness is that three separate decisions share one switch: which IME action, which label, and whether the button shows. The setImeOptions call itself is the same in every arm; only the constant differs. The Default and Done arms both assign btn_done, which the variable already held from its declaration. The default arm depends on that earlier initialisation to end up with the done label, so reading it correctly means tracking a variable across a screenful of unrelated layout and input-type code. A new return type has to be added in the right arm, with the right pair of statements, and the reader must remember that the fallback label is set elsewhere.

I want each decision to be a small, pure mapping from the return-type code. One static helper maps the code to an IME action: Done, Send, Search and Go map to their EditorInfo actions, and everything else, including Default, maps to IME_ACTION_NONE. A second helper maps the code to a string resource id: Send, Search and Go map to their labels, and everything else maps to btn_done. A third helper reports whether the code is one of the known values from kKeyboardReturnTypeDefault to kKeyboardReturnTypeGo. These helpers go next to the other private helpers, right after openKeyboard, and they read only their argument, so they can be static.

With these helpers, onCreate makes one setImeOptions call that ORs the mapped action with imeOptions. It hides the button only when the code is not known, then sets the label from the second helper. The early nReturnResId declaration and its comment go away, and the button creation line stands alone. The comment above the old switch that explains unknown codes moves with the new lines: the button hides, and input can still finish through the IME key or back. The existing comment about imeOptions being re-read "so each return-type action below keeps this flag" stays true, because the one remaining call still ORs with that saved value.

I considered keeping one switch and only hoisting the setImeOptions call, so each arm would assign a local action and a label. That removes the repeated call but keeps the label defaulting through an initial value and keeps the visibility decision buried in the default arm. Separate mappers that each end in a default return make every fallback explicit where it is defined. Because each mapper returns directly, no arm can fall through or forget a break.

The range check in the visibility helper relies on the constants being 0 through 4 with no gaps, which the constant declarations show. I compare against the named constants rather than literal numbers so the bounds read as "Default to Go". A future return type placed after Go would need the upper bound moved. I plan to mention that in the helper's doc comment, which says the button is hidden for anything outside that range. A switch with an explicit list would avoid the dependency on ordering, but it would duplicate the case labels a third time, and that repetition is exactly what I am trying to remove.

The behaviour has to be identical for every input. Take mReturnType equal to kKeyboardReturnTypeSend (2). Now the Send arm sets IME_ACTION_SEND | imeOptions and nReturnResId becomes btn_send, so the button reads the send string and stays visible. With the new lines, the action helper returns IME_ACTION_SEND, the known-type check passes for 2, and the label helper returns btn_send. The result is the same options and the same label.

Now take an out-of-range code such as 7. The current default arm sets IME_ACTION_NONE | imeOptions and hides the button, and because nReturnResId was never reassigned, the label is still btn_done. With the helpers, the action mapper falls to its default of IME_ACTION_NONE, the known check fails so the button is set to GONE, and the label mapper falls to btn_done. Negative codes go the same way, because the range check's lower bound is kKeyboardReturnTypeDefault.

Default (0) is the case most easily mistreated. Today it ORs IME_ACTION_NONE and uses btn_done with the button visible. In the new mapping, 0 takes the default branch of the action helper, so it still gets IME_ACTION_NONE. It passes the known check because the bound is inclusive, so the button stays visible. It also takes the label helper's default, so the text is still btn_done. Done (1) gets IME_ACTION_DONE and btn_done, as before.

The order of side effects also stays the same. The old code set the IME options before hiding the button and set the text last. The new lines keep that order: options, then the visibility check, then setText. Nothing else in onCreate reads nReturnResId, so dropping it affects nothing outside the lines I am replacing. The editor action listener keys on the action id the IME reports, and the action value set for each code is unchanged, so completion still behaves as it does now.

Callers see nothing different. AppActivity builds the dialog with kKeyboardReturnTypeDone through the existing public constructor, and the constants keep their names and values. All the new methods are private. R.string ids are compile-time constants of the app's R class, which is already imported, so the static helpers can return them without a context. No imports change, since EditorInfo and View are already in use.

A test should pin the three mappings for every code from 0 to 4 plus one value on each side of that range, such as -1 and 5. It should check the action returned, the label resource, and whether the button is hidden. A dialog-level check should confirm that for Send the field's IME options contain both IME_ACTION_SEND and IME_FLAG_NO_EXTRACT_UI. That proves the saved options are still ORed in rather than overwritten. A separate dialog-level check should confirm that an unknown code leaves the button GONE with the done label.

@@ -140,6 +140,50 @@
         final InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.mInputEditText, 0);
     }
+
+    /**
+     * Maps a return-type code to the IME action ORed into the field's options; Default and any
+     * unknown code give IME_ACTION_NONE.
+     */
+    private static int imeActionForReturnType(final int returnType) {
+        switch (returnType) {
+        case kKeyboardReturnTypeDone:
+            return EditorInfo.IME_ACTION_DONE;
+        case kKeyboardReturnTypeSend:
+            return EditorInfo.IME_ACTION_SEND;
+        case kKeyboardReturnTypeSearch:
+            return EditorInfo.IME_ACTION_SEARCH;
+        case kKeyboardReturnTypeGo:
+            return EditorInfo.IME_ACTION_GO;
+        default:
+            return EditorInfo.IME_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Maps a return-type code to the button label; Default, Done and any unknown code use the
+     * done string.
+     */
+    private static int labelResIdForReturnType(final int returnType) {
+        switch (returnType) {
+        case kKeyboardReturnTypeSend:
+            return R.string.btn_send;
+        case kKeyboardReturnTypeSearch:
+            return R.string.btn_search;
+        case kKeyboardReturnTypeGo:
+            return R.string.btn_go;
+        default:
+            return R.string.btn_done;
+        }
+    }
+
+    /**
+     * True for the codes from Default to Go; the button is hidden for any other value, so a new
+     * return type placed after Go has to move this bound.
+     */
+    private static boolean isKnownReturnType(final int returnType) {
+        return returnType >= kKeyboardReturnTypeDefault && returnType <= kKeyboardReturnTypeGo;
+    }
     
     /**
      * Closes without calling nativeCloseIme, so the native side receives no text.
@@ -189,9 +233,6 @@
         
 
         this.mOkButton = new Button(this.getContext());
-        // Default label; the return-type switch below overwrites it for the Send, Search and Go
-        // codes.
-        int nReturnResId = R.string.btn_done;
         final LinearLayout.LayoutParams OkLayoutParamsFW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         OkLayoutParamsFW.rightMargin = cPadding10;
         editlayout.addView(this.mOkButton, OkLayoutParamsFW);
@@ -265,38 +306,15 @@
         // gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_NO_SUGGESTIONS.
         this.mInputEditText.setInputType(mInputFlagConstraints | mInputModeContraints);
 
-        // Each case ORs an action into the options saved above and picks the matching label;
-        // Default and Done both use the done label.
-        switch (this.mReturnType) {
-        case kKeyboardReturnTypeDefault:
-        	this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_NONE | imeOptions);
-            nReturnResId = R.string.btn_done;
-            break;
-        case kKeyboardReturnTypeDone:
-        	this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | imeOptions);
-            nReturnResId = R.string.btn_done;
-            break;
-        case kKeyboardReturnTypeSend:
-        	this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND | imeOptions);
-            nReturnResId = R.string.btn_send;
-            break;
-        case kKeyboardReturnTypeSearch:
-        	this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | imeOptions);
-            nReturnResId = R.string.btn_search;
-            break;
-        case kKeyboardReturnTypeGo:
-        	this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO | imeOptions);
-            nReturnResId = R.string.btn_go;
-            break;
-        // An unknown return type hides the button, and the label set below stays the done string;
-        // input can still finish through the IME key or back.
-        default:
-        	this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_NONE | imeOptions);
+        // The return type picks one IME action, ORed into the options saved above, and the button
+        // label; an unknown return type hides the button and keeps the done label, and input can
+        // still finish through the IME key or back.
+        this.mInputEditText.setImeOptions(imeActionForReturnType(this.mReturnType) | imeOptions);
+        if (!isKnownReturnType(this.mReturnType)) {
             this.mOkButton.setVisibility(View.GONE);
-            break;
         }
         // The label strings come from the app's R class imported above.
-        this.mOkButton.setText(this.getContext().getResources().getString(nReturnResId));
+        this.mOkButton.setText(this.getContext().getResources().getString(labelResIdForReturnType(this.mReturnType)));
 
         // A zero or negative maxLength means no filter is set; otherwise LengthFilter stops edits
         // beyond mMaxLength characters.
